For one challenge we can list the pending invites, but we cannot ask for the accepted ones, and we can only find who accepted an invite one token at a time. Anyone building an overview of a challenge has to filter the full list themselves and then run a separate query for each invite. We want to get a challenge's accepted invites directly, and to learn the accepting user of every accepted invite in a single query, matched to the invite's token. Existing lookups must keep returning exactly what they return today.

An invite has two states, and the column CHALLENGE_USER_BRAREDOR_ID decides which one it is in: null means pending, a value means someone accepted. The present reads serve the pending side well. findAllPendingByChallengeId lists them, and findInviteByEmailAndChallengeId finds one by address. The accepted side has only findUserIdForInviteToken, which needs a token and answers for one invite.

That shape suits the join flow, where a person arrives holding a token; ChallengesService passes a token and a challenge id straight through to it. It suits an overview badly. To show who has joined a challenge, a caller has to fetch every invite, drop those without a user braredor, and then call the token lookup once for each remaining invite. A challenge with thirty accepted invites costs thirty-one queries, although the database can answer the same question with one join.

So two reads are missing. The first is the accepted counterpart of the pending list, which I call findAllAcceptedByChallengeId. It has the same parameter and the same return type, and it uses the same Lists.transform view over the fetched records, so a caller who knows one knows the other. The second is the many-invite form of the token lookup, findUserIdsByInviteToken, which returns a map from invite token to user id for one challenge.

I considered putting both into one result, a list of pairs of invite and user id. That needs a new type, or extra fields on ChallengeInvite, and it forces callers who only want the invites to pay for two more joins. A map beside the list stays small, and the caller can look up each invite by its own token. The price is that the two answers come from separate queries, so an invite accepted between them can show up in one and not in the other. For an overview I accept that, and a caller who minds can run both in one transaction.

The key could be the invite id instead. I prefer the token because the existing lookup already identifies an invite by token within a challenge, so the map reads as the same question asked for all tokens at once. The token is also always there, since insert takes it through getNonNull.

The path from invite to user is the part I do not want written twice. It goes from POINT_POOLS to CHALLENGE_USER_JOUSTS on the pool id, and from there to CHALLENGE_INVITES on the user braredor id. If the two lookups each spelled out those joins, a later change to how a user is reached could land in only one of them, and the single and the bulk answer would disagree. I move the joins into a private selectAcceptingUsers that takes the condition, and both lookups go through it. It has to select the token as well as the user id, so the single lookup now fetches one column it does not read. That is harmless, because it still picks POINT_POOLS.USER_ID out of the row by field.

The same reasoning applies to the definition of the two states. The null check on the user braredor is written out in both the pending list and the email lookup today, and an accepted list would add its opposite in a third place. I give them names, pendingFor and acceptedFor, each combining the challenge id with the null or not-null test. Sitting next to each other, they make it plain that every invite of a challenge falls into exactly one of them. In the email lookup the address test now comes after the null test instead of before it; the three tests are still joined by and, so the same rows match.

Take challenge 12 with three invites: token a1 accepted by user 40, token b2 still pending, and token c3 accepted by user 57. Today findUserIdForInviteToken gives a present 40 for a1, absent for b2 and a present 57 for c3, at one query each. With the new lines those three answers stay as they are, and findUserIdsByInviteToken(12) gives a map of a1 to 40 and c3 to 57 from a single query. The pending list still holds only b2, and the accepted list holds a1 and c3.

Pending invites need no filter of their own in the map. Their null user braredor id matches no row of CHALLENGE_USER_JOUSTS, so the inner joins drop them, which is also why the single lookup answers absent for b2. A challenge with no accepted invites, or an id that matches nothing, gives an empty map rather than null. If one user accepted two invites, that user id appears under both tokens, which a map keyed by token handles naturally and a map keyed by user would not.

Bad data deserves a deliberate answer. If two accepted invites of one challenge shared a token, the single lookup would fail in fetchOne, because more than one row comes back. A plain HashMap would instead keep the last one and hide the other. I build the result with ImmutableMap.Builder, which rejects a repeated key when it is built and rejects a null value when it is put. The null case matches the single lookup too, where Optional.of refuses a null user id. The bulk form therefore fails on the same broken rows instead of quietly leaving an invite out or showing it without a user.

There is one case where the list and the map can differ without any race: an accepted invite whose user braredor has no matching point pool. The list includes it, since the invite row alone decides, while the map has no entry for it. That agrees with the single lookup, which gives absent for such an invite. Whether such rows can exist depends on foreign keys, which still have to be checked, but callers should treat a missing entry as an unknown user and not as proof that the invite is pending. I also promise no order for the map, because the query asks for none.

Nothing changes for existing callers. The public signatures stay, the token lookup still returns an Optional<Long>, and its null check after fetchOne is untouched. The remaining upkeep is the comment at the top of the class, which says that one method follows accepted invites to the user; with two of them doing so it has to say so, and it should mention that accepted invites can now be listed.

Tests should use a challenge with a mix of accepted and pending invites plus a second challenge with an accepted invite of its own. They should check that the pending and accepted lists together make up all invites of the first challenge without overlap, that the map holds exactly the accepted tokens, and that nothing from the second challenge leaks in. For each token, the map entry should equal what findUserIdForInviteToken returns, with absent matching no entry. A case with the address in different letter case, once pending and once accepted, should pin the email lookup, since its condition is now put together differently.

@@ -2,13 +2,15 @@
  * Reads and writes challenge invites, each tying a challenge braredor to an email address, a
  * chosen challenge answer option and a token. An invite is pending until it is accepted, when
  * updateInvite links it to a user braredor. Lookups by email only match pending invites, while the
- * token lookup matches either state. One method follows an accepted invite through the user
- * braredor to its point pool to find the accepting user. Most list results are lazy transform
- * views built with RecordToChallengeInvite.
+ * token lookup matches either state. Pending and accepted invites of a challenge can each be
+ * listed. Two methods follow accepted invites through the user braredor to its point pool to find
+ * the accepting user, one for a single token and one for a whole challenge. Most list results are
+ * lazy transform views built with RecordToChallengeInvite.
  */
 package com.braredor.squire.dao.challenges;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.braredor.database.schema.Tables;
 import com.braredor.database.schema.tables.records.ChallengeInvitesRecord;
@@ -21,8 +23,10 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 import org.jooq.Record;
 import org.jooq.Select;
 
@@ -67,9 +71,36 @@
     public List<ChallengeInvite> findAllPendingByChallengeId(long challengeId) {
         List<ChallengeInvitesRecord> records = jooq()
                 .fetch(Tables.CHALLENGE_INVITES,
-                        Tables.CHALLENGE_INVITES.CHALLENGE_BRAREDOR_ID.eq(challengeId)
-                        .and(Tables.CHALLENGE_INVITES.CHALLENGE_USER_BRAREDOR_ID.isNull()));
+                        pendingFor(challengeId));
         return Lists.transform(records, new RecordToChallengeInvite());
+    }
+
+    /**
+     * The counterpart of the pending list: invites already linked to a user braredor. The accepting
+     * users themselves come from findUserIdsByInviteToken.
+     */
+    public List<ChallengeInvite> findAllAcceptedByChallengeId(long challengeId) {
+        List<ChallengeInvitesRecord> records = jooq()
+                .fetch(Tables.CHALLENGE_INVITES,
+                        acceptedFor(challengeId));
+        return Lists.transform(records, new RecordToChallengeInvite());
+    }
+
+    /**
+     * Matches the invites of a challenge that nobody has accepted yet. Every invite of the challenge
+     * matches either this or acceptedFor, never both.
+     */
+    private static Condition pendingFor(long challengeId) {
+        return Tables.CHALLENGE_INVITES.CHALLENGE_BRAREDOR_ID.eq(challengeId)
+                .and(Tables.CHALLENGE_INVITES.CHALLENGE_USER_BRAREDOR_ID.isNull());
+    }
+
+    /**
+     * Matches the invites of a challenge that have been linked to a user braredor.
+     */
+    private static Condition acceptedFor(long challengeId) {
+        return Tables.CHALLENGE_INVITES.CHALLENGE_BRAREDOR_ID.eq(challengeId)
+                .and(Tables.CHALLENGE_INVITES.CHALLENGE_USER_BRAREDOR_ID.isNotNull());
     }
 
     /**
@@ -78,9 +109,8 @@
      */
     public Optional<ChallengeInvite> findInviteByEmailAndChallengeId(String emailAddress, long challengeId) {
         ChallengeInvitesRecord record = jooq().fetchOne(Tables.CHALLENGE_INVITES,
-                Tables.CHALLENGE_INVITES.CHALLENGE_BRAREDOR_ID.eq(challengeId)
-                    .and(Tables.CHALLENGE_INVITES.EMAIL_ADDRESS.equalIgnoreCase(emailAddress))
-                    .and(Tables.CHALLENGE_INVITES.CHALLENGE_USER_BRAREDOR_ID.isNull()));
+                pendingFor(challengeId)
+                    .and(Tables.CHALLENGE_INVITES.EMAIL_ADDRESS.equalIgnoreCase(emailAddress)));
         return Optional.fromNullable(new RecordToChallengeInvite().apply(record));
     }
 
@@ -102,11 +132,8 @@
      * yet accepted has no user braredor, so the inner joins give absent.
      */
     public Optional<Long> findUserIdForInviteToken(String token, long challengeId) {
-        Select<?> select = jooq().select(Tables.POINT_POOLS.USER_ID)
-                .from(Tables.POINT_POOLS)
-                .join(Tables.CHALLENGE_USER_JOUSTS).on(Tables.CHALLENGE_USER_JOUSTS.POINT_POOL_ID.eq(Tables.POINT_POOLS.ID))
-                .join(Tables.CHALLENGE_INVITES).on(Tables.CHALLENGE_INVITES.CHALLENGE_USER_BRAREDOR_ID.eq(Tables.CHALLENGE_USER_JOUSTS.ID))
-                .where(Tables.CHALLENGE_INVITES.TOKEN.eq(token).and(Tables.CHALLENGE_INVITES.CHALLENGE_BRAREDOR_ID.eq(challengeId)));
+        Select<?> select = selectAcceptingUsers(
+                Tables.CHALLENGE_INVITES.TOKEN.eq(token).and(Tables.CHALLENGE_INVITES.CHALLENGE_BRAREDOR_ID.eq(challengeId)));
         
         // fetchOne returns null when no row matches, which includes any invite that has not been
         // accepted yet.
@@ -119,6 +146,38 @@
         // row.
         return Optional.of(getFromRecord(record, Tables.POINT_POOLS.USER_ID));
     }
+
+    /**
+     * Resolves the accepting users of a whole challenge in one query, keyed by invite token. Pending
+     * invites have no entry, and a user who accepted several invites appears under each token. The
+     * order of the entries is not defined.
+     */
+    public Map<String, Long> findUserIdsByInviteToken(long challengeId) {
+        Select<?> select = selectAcceptingUsers(
+                Tables.CHALLENGE_INVITES.CHALLENGE_BRAREDOR_ID.eq(challengeId));
+
+        // The builder rejects a repeated token or a null user id, so such rows fail here just as
+        // they do in the single token lookup.
+        ImmutableMap.Builder<String, Long> userIdsByToken = ImmutableMap.builder();
+        for (Record record : select.fetch()) {
+            userIdsByToken.put(
+                    record.getValue(Tables.CHALLENGE_INVITES.TOKEN),
+                    getFromRecord(record, Tables.POINT_POOLS.USER_ID));
+        }
+        return userIdsByToken.build();
+    }
+
+    /**
+     * Selects the invite token and accepting user id of each accepted invite that meets the
+     * condition. The inner joins leave out pending invites.
+     */
+    private Select<?> selectAcceptingUsers(Condition condition) {
+        return jooq().select(Tables.CHALLENGE_INVITES.TOKEN, Tables.POINT_POOLS.USER_ID)
+                .from(Tables.POINT_POOLS)
+                .join(Tables.CHALLENGE_USER_JOUSTS).on(Tables.CHALLENGE_USER_JOUSTS.POINT_POOL_ID.eq(Tables.POINT_POOLS.ID))
+                .join(Tables.CHALLENGE_INVITES).on(Tables.CHALLENGE_INVITES.CHALLENGE_USER_BRAREDOR_ID.eq(Tables.CHALLENGE_USER_JOUSTS.ID))
+                .where(condition);
+    }
     
     /**
      * Matches the email exactly, unlike the case-insensitive lookup above, and covers invites for
